The save controller queues content saves and runs them in the background, but the host activity never learns what happened to them. It cannot tell whether an item was written or silently dropped after a read failure, and it cannot ask whether saves are still pending before it closes a page. Hosts should be able to hear when each queued save is written or given up and when the queue runs empty. They should also be able to check what is still pending. Hosts that ignore this must behave exactly as they do today.

The controller keeps a `LinkedList` of `PendingSave` entries and works through them one at a time. `processNext` looks at the head entry. A text item that still has a uri goes to `saveFromUri`, and everything else goes to `saveItem`. When `saveItem` succeeds it calls `pendingSaves.removeFirst()` and then `processNext()`. When something fails, `handleError` either asks the listener for read permission or, if the entry already has `permissionGranted`, calls `showFileReadError`. That shows a toast, removes the head and moves on. Along none of these paths does anything go back to the host. The only link to the host is `PermissionRequester.requestPermission`.

This is a real gap for the activity. It queues text items through `addTextItem` and answers permission prompts through `onPermissionGranted` and `onReadFailed`. After that it is blind. It cannot refresh a page once its content is on disk. It cannot tell the user that an item was dropped, beyond the toast this class shows. It cannot hold back from leaving a page while a write is still running. The queue is private, and no method tells anyone whether it holds anything.

I want two things. The first is optional callbacks: one when an entry is written, one when an entry is dropped, and one when the queue has drained. The second is a small set of read-only queries on the queue. Both rest on what this class already does. The points where an entry leaves the queue are already clear, since there are exactly two: the success branch in `saveItem` and `showFileReadError`.

For the callbacks I add a second nested interface, `SaveObserver`, next to `PermissionRequester`. It has `onContentSaved(DiaryPage, ContentItem)`, `onContentDropped(DiaryPage, ContentItem)` and `onAllSavesFinished()`. The obvious alternative is to add these methods to `PermissionRequester` itself. I reject that because `onAttach` hard-casts the context to `PermissionRequester`. Widening that interface would force every existing host to implement three new methods. `DiaryActivity` implements `requestPermission` and would stop compiling. An optional interface, picked up in `onAttach` with an `instanceof` check and cleared in `onDetach` like `listener`, leaves current hosts untouched.

A second alternative is an observer that callers register through a setter. That fits the `addResultObserver` style the tasks use. But this fragment already gets its host from `onAttach`, and the host is the one party that cares. Taking the observer from the context keeps a single wiring path and follows the attach and detach lifecycle the fragment already uses for `listener`.

For the saved callback, the success branch keeps the entry that `removeFirst` returns and reports its `page` and `item` before calling `processNext`. Reporting after the removal means the host already sees the smaller queue inside the callback. Reporting before `processNext` means it hears about entry A before entry B is started. The dropped callback goes into `showFileReadError` in the same way: remove, report, continue. That covers both routes into it, `handleError` after a second failure and `onReadFailed` from the host. So a dropped entry is reported whether the activity declined the permission or the read failed again after a grant.

The drained callback belongs in `processNext`. The method currently does nothing when its condition `!pendingSaves.isEmpty() && currentTask == null` is false. I add an `else if (pendingSaves.isEmpty())` branch that reports the empty queue. I checked every caller to make sure this cannot fire spuriously. `addTextItem` and `addFileItem` always add before they call it. `onPermissionGranted` requires a non-null head first. The load observer in `saveFromUri` calls it only on success, when the head is still present. That leaves the two removal sites, so the drained report comes only after an entry has actually left an otherwise empty queue. `currentTask` is only non-null while the head is being processed, so an empty queue with a running task does not happen, and I do not need to test it again. The method's doc comment says it "does nothing while the queue is empty", which becomes false, so I rewrite it.

Re-entrancy needs a look, because a host may well queue more content from inside a callback. Suppose `onContentSaved` calls `addTextItem`. That entry is added and its `processNext` starts it, because `currentTask` was reset to null at the top of the result observer. The outer `processNext` then sees a non-empty queue with a running task and does nothing, so no drained report fires. That is correct. If the host adds an item from `onAllSavesFinished`, the nested call starts it and nothing further runs afterwards. The order stays sane either way.

An example with two text entries A and B, neither with a uri, queued one after the other. Today A is started immediately, B waits, and A's success removes A and starts B. B's success removes B, `processNext` finds the queue empty and returns, and the host hears nothing. With the change, A's success calls `onContentSaved(A.page, A.item)` and then starts B. B's success calls `onContentSaved(B.page, B.item)`. The following `processNext` finds the queue empty and calls `onAllSavesFinished()`. Between those moments, `hasPendingSaves()` is true while B is queued or running and false once the drained callback arrives.

A second example covers a failure path: a file item whose `SavePageTask` fails with a `FileNotFoundException`. The first failure asks for permission. After `onPermissionGranted` sets the flag and the retry fails again, `showFileReadError` runs. Today it shows the toast and the entry vanishes. With the change, the same toast appears and the host gets `onContentDropped(page, item)` for that entry. If it was the last one, `onAllSavesFinished()` follows. The order of toast, removal and continuation is unchanged.

For the queries I add `hasPendingSaves()`, `hasPendingSaves(DiaryPage)`, `isSavePending(ContentItem)` and `getPendingSaveCount()`. Pages and items are compared by identity, because the entries hold exactly the references the caller passed in. I do not know whether these classes define a meaningful `equals`, so identity is the safe and predictable choice. The head entry counts as pending while its task runs or while it waits for permission, which matches the comment on `pendingSaves`. An entry stays in the list until it succeeds or is dropped.

One limit should be stated plainly. `saveObserver` is null while the fragment is detached, so anything that finishes in that window is not reported. That matches how `listener` already behaves, and I write it into the interface's comment rather than invent buffering. The class header comment also gets a sentence saying the host may implement the observer.

A test should pin down several things. A two-entry queue produces two saved callbacks in queue order and then exactly one drained callback. A dropped entry produces a dropped callback and no saved callback. A host that implements only `PermissionRequester` still attaches and saves without trouble. An item added from inside `onContentSaved` suppresses the drained callback until it, too, has finished. The callers that already exist, `addTextItem`, `onPermissionGranted`, `onReadFailed` and the static `createExportFile`, keep their signatures and behaviour.

@@ -6,7 +6,8 @@
  * goes to handleError, which either asks the host activity for read-storage permission or, if
  * permission was already granted for that entry, shows a toast and drops the entry. The host must
  * implement PermissionRequester, since onAttach casts to it, and it answers through
- * onPermissionGranted or onReadFailed.
+ * onPermissionGranted or onReadFailed. The host may also implement SaveObserver to hear when each
+ * entry is written or dropped and when the queue runs empty; hosts that do not are unaffected.
  */
 package com.syrato.diary.core;
 
@@ -36,6 +37,30 @@
 public class ContentSaveController extends Fragment {
     public interface PermissionRequester {
         void requestPermission(String permission);
+    }
+
+    /**
+     * Optional callbacks for a host that wants to know what became of its queued saves. The host
+     * implements it alongside PermissionRequester; onAttach picks it up only if it is present.
+     * Each callback comes after the entry has left the queue, so hasPendingSaves already reflects
+     * the removal. Entries that finish while the fragment is detached are not reported.
+     */
+    public interface SaveObserver {
+        /**
+         * The entry for item on page was written. Called once per successful entry, before the
+         * next entry is started.
+         */
+        void onContentSaved(DiaryPage page, ContentItem item);
+
+        /**
+         * The entry for item on page was given up after a read failure and was not written.
+         */
+        void onContentDropped(DiaryPage page, ContentItem item);
+
+        /**
+         * The queue ran empty after its last entry was saved or dropped.
+         */
+        void onAllSavesFinished();
     }
 
     /**
@@ -64,6 +89,10 @@
      */
     private final LinkedList<PendingSave> pendingSaves = new LinkedList<PendingSave>();
     private ContentSaveController.PermissionRequester listener;
+    /**
+     * The host, if it implements SaveObserver; null otherwise and while detached.
+     */
+    private ContentSaveController.SaveObserver saveObserver;
     /**
      * Non-null while a load or save task is running; processNext checks it to keep to a single
      * task at a time.
@@ -107,8 +136,10 @@
                     handleError(result);
                 } else {
                     // The entry is removed only on success; on error it stays at the head so the
-                    // permission and retry path can reuse it.
-                    pendingSaves.removeFirst();
+                    // permission and retry path can reuse it. The observer hears of the save
+                    // before the next entry starts, and processNext reports an empty queue.
+                    PendingSave saved = pendingSaves.removeFirst();
+                    notifySaved(saved);
                     processNext();
                 }
             }
@@ -146,13 +177,34 @@
 
     private void showFileReadError() {
         Toast.makeText(getContext(), getText(R.string.file_read_error), Toast.LENGTH_LONG).show();
-        pendingSaves.removeFirst();
+        PendingSave dropped = pendingSaves.removeFirst();
+        notifyDropped(dropped);
         processNext();
     }
 
-    /**
-     * Does nothing while the queue is empty or a task is running. Each task's observer calls this
-     * again when it finishes, so the queue drains one entry per pass.
+    private void notifySaved(PendingSave save) {
+        if (saveObserver != null) {
+            saveObserver.onContentSaved(save.page, save.item);
+        }
+    }
+
+    private void notifyDropped(PendingSave save) {
+        if (saveObserver != null) {
+            saveObserver.onContentDropped(save.page, save.item);
+        }
+    }
+
+    private void notifyAllFinished() {
+        if (saveObserver != null) {
+            saveObserver.onAllSavesFinished();
+        }
+    }
+
+    /**
+     * Does nothing while a task is running. Each task's observer calls this again when it
+     * finishes, so the queue drains one entry per pass. An empty queue is reported to the
+     * observer; this only happens right after an entry was saved or dropped, because every other
+     * caller leaves at least one entry in the queue.
      */
     private void processNext() {
         if (!pendingSaves.isEmpty() && currentTask == null) {
@@ -163,6 +215,8 @@
             } else {
                 saveItem(save);
             }
+        } else if (pendingSaves.isEmpty()) {
+            notifyAllFinished();
         }
     }
 
@@ -175,6 +229,47 @@
         // resumes at the failed step and does not reload text that was already loaded.
         Preconditions.requireNonNull(pendingSaves.peekFirst()).permissionGranted = true;
         processNext();
+    }
+
+    /**
+     * Whether any save is queued, including one that is running or waiting for permission. A host
+     * can check this before closing a page so that it does not leave while content is still being
+     * written.
+     */
+    public boolean hasPendingSaves() {
+        return !pendingSaves.isEmpty();
+    }
+
+    /**
+     * Whether a queued save belongs to page. Pages are compared by identity, as the entries hold
+     * the references that were passed to addTextItem or addFileItem.
+     */
+    public boolean hasPendingSaves(DiaryPage page) {
+        for (PendingSave save : pendingSaves) {
+            if (save.page == page) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a save for item is still queued. Items are compared by identity.
+     */
+    public boolean isSavePending(ContentItem item) {
+        for (PendingSave save : pendingSaves) {
+            if (save.item == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of queued saves, counting the one at the head.
+     */
+    public int getPendingSaveCount() {
+        return pendingSaves.size();
     }
 
     /**
@@ -208,11 +303,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         listener = (ContentSaveController.PermissionRequester) context;
+        saveObserver = context instanceof ContentSaveController.SaveObserver
+                ? (ContentSaveController.SaveObserver) context : null;
     }
 
     @Override
     public void onDetach() {
         listener = null;
+        saveObserver = null;
         super.onDetach();
     }
 }
